The field-list checks in the query builder tests are weak or backwards. `buildQuery` only checks that each returned entry is a substring of a reference string. That check passes for an empty list, passes for a list cut down to something like "city", and hits a NullPointerException instead of failing cleanly on a null list. `buildQueryNotField` loops over the input array, so extra returned entries go unnoticed. `buildQueryRangField2` passes its arrays to TestNG in reversed order, so a failure reports expected and actual the wrong way round. Each of these tests should check the returned list strictly against what was passed as `append_list`, and report mismatches clearly.

Three tests in this class check the field list that `buildQuery` returns on `DataStoreQuery` against a non-null `append_list`. In each of them the check is weaker than the test intends, or it produces a misleading report when it fails. The query-string assertions are exact already and need no change. The problem is confined to the handling of `getFieldList()`.

In `buildQuery`, the loop runs over `fldLst.length` and asserts only that `strList.indexOf(word) > -1`. The comment above the loop already admits the weakness: "city" would pass, and so would the whole joined string. The loop also has a hole at each end. If the builder returned an empty array, the loop would run zero times and the test would pass with no field list at all. If the builder returned null, `fldLst.length` would throw a NullPointerException, so the test would error out with no message saying what was wrong. In between, a list trimmed to `{"city"}` or `{"state,zipcode"}` is accepted, because both are substrings of `strList`.

`buildQueryNotField` has the opposite weakness. Its loop is bounded by `fieldsArr.length`, which is 1, and compares `fldLst[i]` with `fieldsArr[i]`. Suppose the builder returned the full joined string followed by a stray second entry. Index 0 would match and the test would pass, because nothing compares the lengths. A null list again means a NullPointerException on `fldLst[0]`, not an assertion failure.

`buildQueryRangField2` does compare whole arrays, but it calls `Assert.assertEquals(fieldsArr, fldLst)`. TestNG's signature is `assertEquals(actual, expected)`, so the input array is in the actual slot and the builder's output is in the expected slot. The comparison itself is symmetric, but when it fails the report labels each value as the other. That misleads whoever reads it, and it matters most in this test, where the only difference could be the space before "firstname".

All three tests want the same thing. The returned list must be present, as long as the `append_list` array that was passed in, and equal entry by entry with no trimming, splitting or reordering. `buildQueryNotField` and `buildQueryRangField2` already expect the single comma-joined entry to come back unchanged, so that is the behaviour these tests pin down. I will put the check in one private helper, `assertFieldList(String[] actual, String[] expected)`, placed at the end of the class, and use it in all three tests. It asserts non-null with a message, then equal lengths with a message, then each entry with a message that gives its index. With the parameter names fixed in actual-then-expected order, the reversed call in `buildQueryRangField2` cannot come back.

I considered keeping a substring-style check in `buildQuery` and adding only a length assertion, but the test has nothing to gain from the looser form. The `append_list` it sets is exactly the one `buildQueryNotField` sets, and that test already demands an exact match on the first entry. Keeping two standards for the same input would be odd. I also considered replacing each loop with TestNG's own array `assertEquals` in the right order. That would work, but the helper's explicit not-null and length messages make failures easier to read. It also keeps the three tests identical, so the ordering mistake cannot creep back into one of them.

Switching `buildQuery` to the exact check leaves `strList` and `word` without a purpose, so they go. Both were used only by the `indexOf` loop, and no other test or method in the class touches them. The comment on `strList` describes the substring check, so it goes as well. The comments above the loops in `buildQuery` and `buildQueryNotField`, and the one above the comparison in `buildQueryRangField2`, each describe the old behaviour. I will rewrite them to describe the strict check.

Here is the first example. Say the builder returned `{}` for `buildQuery`. Today the loop body never runs and the test passes. With the helper, the length assertion compares 0 with 1 and fails with "field list length". If the builder returned null, today the test dies on `fldLst.length`. With the helper, it fails on `assertNotNull` with "field list is missing".

Here is the second. Say `buildQueryNotField` got back the correct joined string plus a second element. Today only index 0 is checked and the test passes. With the helper, the lengths are 2 and 1 and the test fails. If instead the builder trimmed the space in `buildQueryRangField2` and returned "individualid,age,firstname,...", the test fails as it does today. The difference is that it now fails at "field list entry 0", with the builder's output shown as actual and the input shown as expected.

The tests that assert `assertNull(fldLst)` after setting a null `append_list` stay as they are. They are already exact. The helper is not meant for the absent case, because it treats a missing list as a failure. `buildQueryLifeStyle` sets no `append_list` and checks no field list. I leave it alone, since whatever that path returns has not been established by any existing assertion, and I do not want to assume it.

After this change, a correct builder still passes every test, because each expected array is the same object that was handed to `rec.setField("append_list", ...)`. For a builder that drops, adds, splits or reorders entries, every test that checks the returned list against a non-null `append_list` now fails with a message that says which aspect differs.

@@ -55,9 +55,6 @@
 
     @Test
     public void buildQuery() {
-        // Reference text for the substring check on the returned field list below.
-        String strList = "individualid,firstname,lastname,housenumber,streetname,city,state,zipcode";
-
         rec = new DataStoreRecordImpl();
 
         String[] idsArr = { "102270728093", "302270727093", "902390758659", "902476430015", "502270726739",
@@ -76,14 +73,11 @@
 
         String[] fldLst = dq.getFieldList();
         String qString = dq.getQueryString();
-        String word;
-
-        // indexOf only checks that each returned entry is a substring of strList. For example
-        // "city" passes, and so would the whole joined string, since its index would be 0.
-        for (int i = 0; i < fldLst.length; i++) {
-            word = fldLst[i];
-            Assert.assertTrue(strList.indexOf(word) > -1);
-        }
+
+        // The list must come back exactly as passed in append_list: present, the same length, and
+        // the single comma-joined entry unchanged. A substring test would also accept a missing,
+        // empty or cut-down list.
+        assertFieldList(fldLst, fieldsArr);
 
         // Six values on one field become six OR-ed clauses inside a single pair of parentheses,
         // with nothing ANDed since no other field is set.
@@ -113,11 +107,9 @@
         String[] fldLst = dq.getFieldList();
         String qString = dq.getQueryString();
 
-        // fieldsArr has one element, so this loop checks only that fldLst[0] equals the entire
-        // comma-joined string unchanged.
-        for (int i = 0; i < fieldsArr.length; i++) {
-            Assert.assertEquals(fldLst[i], fieldsArr[i]);
-        }
+        // The returned list must hold exactly the one comma-joined entry, with nothing extra after
+        // it, and must be present rather than null.
+        assertFieldList(fldLst, fieldsArr);
 
         Assert.assertEquals(qString,
                 "(individualid:\"102270728093\" OR individualid:\"302270727093\" OR individualid:\"902390758659\" OR individualid:\"902476430015\" OR individualid:\"502270726739\" OR individualid:\"702270728389\") AND -(individualid:\"502270726739\" OR individualid:\"702270728389\")",
@@ -171,9 +163,10 @@
 
         String[] fldLst = dq.getFieldList();
 
-        // TestNG compares the two arrays element by element, so the returned list must match the
-        // input array as given, space included.
-        Assert.assertEquals(fieldsArr, fldLst);
+        // The returned list must match the input array as given, space included. The builder's
+        // output is the actual value and the input is the expected one, so a failure reports them
+        // the right way round.
+        assertFieldList(fldLst, fieldsArr);
 
         String qString = dq.getQueryString();
         Assert.assertEquals(qString,
@@ -276,4 +269,15 @@
         // range clause, and the two are OR-ed in parentheses.
         Assert.assertEquals(qString, "(lhi_american_history:[5 TO *] OR lhi_apparel_accessories:[4 TO *])", "message two");
     }
+
+    // Checks the field list returned by the builder against the array passed as append_list. The
+    // list must be present and of the same length, and each entry must match exactly, with no
+    // splitting, trimming or reordering by the builder.
+    private void assertFieldList(String[] actual, String[] expected) {
+        Assert.assertNotNull(actual, "field list is missing");
+        Assert.assertEquals(actual.length, expected.length, "field list length");
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(actual[i], expected[i], "field list entry " + i);
+        }
+    }
 }
